The daily auto-update of the dashboard is tested in one direction only: movies are ticked, the last run was yesterday, and the movies are downloaded again. Nothing checks that a ticked choice stays quiet when the update has already run today, or that a later day alone downloads nothing when no choice is ticked. A dashboard that fetched the movies on every start would pass. Please cover both situations, and make sure the comparison of download times cannot pass merely because no times were recorded. The existing checks should stay as strict as they are.

The auto-update rule has two inputs: whether a type is ticked for daily refresh, and whether the stored day of the last run is today. The present test, aTickedAutoUpdateChoiceDownloadsItsTypeAgainOnALaterDay, fixes both inputs at the values that cause a download. It puts true under KEY_REFRESH_MOVIES_DAILY and yesterday's day of the year under KEY_AUTO_UPDATE_DAY, then waits until the VOD timestamp differs from the earlier snapshot. Its last line shows that live TV and series are left alone, and that is the only negative check there.

That leaves a gap. If the dashboard ignored KEY_AUTO_UPDATE_DAY and downloaded every ticked type at each start, this test would still pass, because the movies would still change and the other types would not. If it ignored KEY_REFRESH_MOVIES_DAILY and always fetched movies on a new day, the test would pass too. Either fault would cost the user a full movie download that nobody asked for, so each input needs a case in which it alone prevents the download.

So I want two more cases. In the first, movies are ticked and the last run is today, which isolates the day. In the second, movies are unticked and the last run is yesterday, which isolates the tick. Together with the present case, each negative case differs from the positive one in exactly one input, so a failure points at the input that is being ignored. I leave out the fourth combination, unticked on the same day, because it separates nothing that the other two do not.

All three cases need the same preparation: a snapshot of the download times, the two preferences, and then the launch. Copying the openDashboard block twice more would repeat the Calendar expression and the var that carries the snapshot out of the lambda. I move that preparation into a private function, openAfterLastRun, which takes the number of days since the last run and the movies choice and returns the snapshot. I prefer this to adding parameters to openDashboard itself, since tests that have nothing to do with auto-update should not carry its options. The function goes through beforeLaunch, because the snapshot and the preferences must be in place before the dashboard first starts. The comment on openDashboard promises exactly that order, and I note there that the new function depends on it.

The values are easy to follow. Suppose today is day 60 of the year. The present test stores 59 and true, and it expects a new VOD timestamp. With daysAgo = 1 and tickMovies = true, the new function stores the same 59 and true, so the existing case keeps its meaning. With daysAgo = 0 it stores 60 and true, and the whole map of timestamps must equal the snapshot. With daysAgo = 1 and tickMovies = false it stores 59 and false, and again the map must be equal. I write the false explicitly rather than relying on a default, so that the case says what it tests.

There is a second weakness in how the snapshots are compared. updates() builds a map from whatever rows the database returns for the connection. If it returned no rows at all, the snapshot and the later reading would both be empty, and assertEquals on the two would succeed. The present test is partly protected by its wait for VOD, but its comparison of live TV and series is not, and the two new cases have no positive event at all. I therefore assert, when the snapshot is taken, that it contains LIVE, VOD and SERIES. The login downloads all three types before beforeLaunch runs, so those keys should be there.

Proving that something does not happen needs some time to pass. The present test idles for 1000 ms after the VOD change before it reads the final timestamps. I keep that figure and put the idle and the reading together in settledUpdates, so that all three cases allow a late download the same margin and none of them can forget it. The negative cases cannot wait for a condition first, because there is no change to wait for. They are therefore bounded checks: a download that lands after the idle would go unnoticed.

In the negative cases I compare the complete maps instead of only the VOD entry. This also catches a live TV or series download that should not have started. In the existing case, VOD is still removed from both sides, since its timestamp is supposed to change, and the wait for that change stays in place. No check there becomes weaker.

Two calendar edges deserve a thought. On the first day of a year, subtracting one day rolls back to the last day of the previous year, so the stored value is 365 or 366 and still differs from 1. I keep the comment that explains this next to the calculation. The same-day case could in principle fail if midnight passed between storing the day and the dashboard's check. That window is short, and the present file offers no way to fix the clock, so I accept it.

The rest is comment upkeep. The introduction at the top says that each test first calls openDashboard, and for the auto-update cases that call now goes through openAfterLastRun, so the sentence has to say so. The preference keys, the stored values for the existing case and the dashboard itself are untouched. What the new cases pin down is that a download needs both a ticked choice and a last run on another day. They rest on the dashboard probably comparing the stored day with today's, which the existing case already implies.

@@ -1,5 +1,6 @@
 /*
- * Drives the dashboard end to end under Robolectric. Each test first calls openDashboard, which
+ * Drives the dashboard end to end under Robolectric. Each test first calls openDashboard (the
+ * auto-update tests call it through openAfterLastRun), which
  * logs the SDK in through the AppFlow built by onFreePorts, downloads live, movie and series
  * content, launches the app past onboarding and waits for DashboardActivity. The tests then move
  * focus across the tabs with focusTab and read the recently added row through row and names. They
@@ -64,7 +65,8 @@
     /**
      * The login and the three downloads run before beforeLaunch, and beforeLaunch runs before the
      * app starts. Snapshots or preferences set there are therefore in place when the dashboard
-     * first starts. The assertion fails at once unless each of the three fetches answers 3.
+     * first starts; openAfterLastRun depends on this order. The assertion fails at once unless
+     * each of the three fetches answers 3.
      */
     private fun openDashboard(beforeLaunch: () -> Unit = {}): DashboardActivity {
         assertEquals(listOf(3, 3, 3), flow.loginToPortal(PurpleSDK.fetchLiveTv(), PurpleSDK.fetchVod(), PurpleSDK.fetchSeries()))
@@ -108,6 +110,35 @@
         // stream type, so two snapshots can be compared type by type.
         GlobalContext.get().get<PSDatabase>().refreshDataDao().getRefreshDataByConnectionId(PurpleSDK.getConnection()!!.uid)
     }.associate { it.streamType to it.updated_at }
+
+    /**
+     * Idles a further second before reading the updates, so that an unexpected download would have
+     * time to land before the comparison.
+     */
+    private fun settledUpdates(): Map<PSStreamType?, Long> {
+        flow.idle(1000)
+        return updates()
+    }
+
+    /**
+     * Opens the dashboard as if the auto-update last ran daysAgo days ago, with the daily refresh
+     * of the movies ticked or not. Returns the updates as the login's own downloads left them.
+     */
+    private fun openAfterLastRun(daysAgo: Int, tickMovies: Boolean): Map<PSStreamType?, Long> {
+        // A var because the snapshot is taken inside beforeLaunch, before the dashboard can start
+        // any download.
+        var before = emptyMap<PSStreamType?, Long>()
+        openDashboard {
+            before = updates()
+            // Two empty snapshots would be equal as well, so each type must have its timestamp.
+            assertTrue(before.keys.containsAll(listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES)))
+            PreferenceStore.put(PrefKeys.KEY_REFRESH_MOVIES_DAILY, tickMovies)
+            // The stored day is a day of the year. Calendar rolls the year back as well, so a day
+            // before a year's first day is the previous year's last day.
+            PreferenceStore.put(PrefKeys.KEY_AUTO_UPDATE_DAY, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }[Calendar.DAY_OF_YEAR])
+        }
+        return before
+    }
 
     /**
      * Each call consumes one Intent from the shadow application's queue, so checks must run in the
@@ -192,23 +223,25 @@
     /** Last run yesterday: the ticked movies are downloaded again, the unticked live TV and series are not. */
     @Test
     fun aTickedAutoUpdateChoiceDownloadsItsTypeAgainOnALaterDay() {
-        // A var because the snapshot is taken inside beforeLaunch, before the dashboard can start
-        // any download.
-        var before = emptyMap<PSStreamType?, Long>()
-        openDashboard {
-            before = updates()
-            PreferenceStore.put(PrefKeys.KEY_REFRESH_MOVIES_DAILY, true)
-            // The stored day is yesterday's day of the year. Calendar rolls the year back as well,
-            // so on a year's first day it holds the previous year's last day.
-            PreferenceStore.put(PrefKeys.KEY_AUTO_UPDATE_DAY, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }[Calendar.DAY_OF_YEAR])
-        }
+        val before = openAfterLastRun(daysAgo = 1, tickMovies = true)
         // A changed VOD timestamp marks that the movies were downloaded again.
         flow.awaitUntil { updates()[PSStreamType.VOD] != before[PSStreamType.VOD] }
-        // Idles a further second, so that an unexpected download of another type would have time
-        // to land before the final comparison.
-        flow.idle(1000)
         // Removing VOD from both maps leaves live and series, whose timestamps must be unchanged.
-        assertEquals(before - PSStreamType.VOD, updates() - PSStreamType.VOD)
+        assertEquals(before - PSStreamType.VOD, settledUpdates() - PSStreamType.VOD)
+    }
+
+    /** Last run today: even the ticked movies are not downloaded a second time. */
+    @Test
+    fun aTickedAutoUpdateChoiceDownloadsNothingAgainOnTheSameDay() {
+        val before = openAfterLastRun(daysAgo = 0, tickMovies = true)
+        assertEquals(before, settledUpdates())
+    }
+
+    /** Last run yesterday, but no type is ticked: the new day alone downloads nothing. */
+    @Test
+    fun withoutATickedAutoUpdateChoiceALaterDayDownloadsNothingAgain() {
+        val before = openAfterLastRun(daysAgo = 1, tickMovies = false)
+        assertEquals(before, settledUpdates())
     }
 
     @Test
